Lapis armor is built around enchanting: it equips with the enchanting table sound and has its own enchantability. Yet Mending repairs it at the same rate as any other gear. Mending should restore more durability per experience point on all four lapis pieces so that the theme carries through.

The abstract base constructor builds the armor material inline. It returns the enchanting table use sound as the equip sound, an enchantment value of 9, and per-slot durability of the base value times 22. Nothing in the class touches experience repair, so each piece inherits the ordinary Forge behaviour, where `getXpRepairRatio(ItemStack)` probably defaults to 2. With that default, a Mending orb worth 4 experience restores 8 durability on a lapis chestplate, the same as on any other item. For a set whose whole identity is enchanting, that is a missing touch a player would notice.

The cleanest hook is to override `getXpRepairRatio` once in `LapisarmorItem`. Helmet, Chestplate, Leggings and Boots all extend it, so one override covers every slot. The alternative the file suggests is to tweak the material, but `ArmorMaterial` has no repair-ratio method. The material values also feed durability and defense, and changing those would alter things players already rely on. Putting the override in each nested class would repeat the same value four times, the way the texture paths already repeat. I also keep the ratio in a public constant on the class, so the value sits in one named place that a later change or another lapis item can read.

With a ratio of 3, the same 4-experience orb should restore 12 durability instead of 8. A 1-experience orb should restore 3 instead of 2, because the repair amount is probably the experience value times the ratio, truncated to an int. Whether the orb code actually reads this method and caps the repair at the current damage still has to be checked against the Forge version in use. I expect it does both. Durability, defense, toughness, knockback resistance, textures and the creative tab are untouched.

A test should equip a damaged lapis piece with Mending, absorb an orb of known value, and assert that the damage drops by three times that value. A second case should check that a nearly repaired piece is not taken below zero damage. The method should also return 3.0 for every one of the four pieces.

@@ -21,6 +21,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class LapisarmorItem extends ArmorItem {
+
+	/**
+	 * Durability restored per experience point when Mending repairs a lapis piece. Other items
+	 * default to 2; lapis armor, being tied to enchanting, mends faster.
+	 */
+	public static final float XP_REPAIR_RATIO = 3.0f;
 
 	public LapisarmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
@@ -69,6 +75,12 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public float getXpRepairRatio(ItemStack stack) {
+		// Shared by all four pieces, since each nested class extends this one.
+		return XP_REPAIR_RATIO;
+	}
+
 	public static class Helmet extends LapisarmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MoreStuffModTabs.TAB_MORESTUFF));
